The server upload selected by bit 0x40 of the tracking channel only runs when bit 1 is clear. A game that still uses the legacy path (bit 1) cannot ask for its events to be uploaded: a channel such as 0x41 quietly drops the upload. Legacy callers should also get the upload when they set 0x40, using the same event types as the other path. RedPeople_Event should keep doing only the role sync.

`trackingEvent` splits first on bit 1 of `trackingChannel`. On the legacy branch, RedPeople_Event only calls `RedPersonHelper.synchronizeRole`. Any other event goes to each back end whose config flag is on, and the other bits are never read. The 0x40 test, with its "role" or "newRole" choice and its `EfunEventUploadUtil.efunUploadAds` call, sits only in the else branch. A legacy caller that sets 0x40 gets no upload, and nothing warns it. The bit means the same thing on both paths, so the split looks like an oversight, not a rule.

The simplest fix would be to copy the whole upload block into the legacy branch. That would give two copies of the type mapping and the eight-argument upload call, and they would drift apart the first time someone adds an event name to `ROLE_EVENT_LIST` or `NEW_ROLE_EVENT_LIST`. Instead I move the log line, the type choice and the upload call into one private helper, `uploadTrackingEvent`. Both branches then call it behind the same `(trackingChannel & 0x40) == 0x40` test. The new path's behaviour does not change: same log text, same mapping including the "role" fallback for unknown names, same arguments, same position after the Adjust check.

On the legacy branch, I place the call inside the non-RedPeople else block, after the Adjust call. RedPeople_Event is a role sync, not an analytics event. Uploading it would file it under the "role" fallback as if it were a game event, so it stays untouched. The helper gets the entity rather than the shared non-null `bundle`, because the upload never uses the bundle. The legacy branch does not compute that bundle, so no extra null handling is needed.

Examples. Channel 0x41 with "loginRole": today the event reaches the configured back ends and nothing is uploaded. Afterwards it also reaches `efunUploadAds` with type "role". Channel 0x41 with "RedPeople_Event" keeps only the role sync. Channel 1 alone is unchanged because bit 0x40 is clear. Channel 0x42 with "createdRole" still goes to Firebase (if configured) and is uploaded as "newRole", exactly as before.

A test should check these cases. Legacy 0x41 uploads with the mapped type: "createdRole" gives "newRole", and an unknown name gives "role". Legacy 0x01 never uploads. Legacy 0x41 with RedPeople_Event does not upload. A new-path channel such as 0x48 still uploads after the EfunAF call, with the same arguments as today. The header comment, which only says bit 0x40 adds a server upload, stays accurate.

@@ -94,6 +94,10 @@
                     if (EfunConfigUtil.isAdjust(activity)) {
                         EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
                     }
+                    // 埋点上传服务器
+                    if ((trackingChannel & 0x40) == 0x40) {
+                        uploadTrackingEvent(activity, trackingEventEntity);
+                    }
                 }
 
             } else {// 走新接口，由游戏自定义
@@ -137,25 +141,33 @@
 
                 // 埋点上传服务器
                 if ((trackingChannel & 0x40) == 0x40) {
-                    EfunLogUtil.logI("efuntracking --> " + trackingEventEntity.toString());
-                    String type;
-                    // Names in neither list also fall back to "role", so only createdRole and
-                    // finishguide are uploaded as "newRole".
-                    if (ROLE_EVENT_LIST.contains(trackingEventEntity.getEvent())) {
-                        type = "role";
-                    } else if (NEW_ROLE_EVENT_LIST.contains(trackingEventEntity.getEvent())) {
-                        type = "newRole";
-                    } else {
-                        type = "role";
-                    }
-
-                    EfunEventUploadUtil.efunUploadAds(activity, type,
-                            trackingEventEntity.getEvent(), trackingEventEntity.getUserId(), trackingEventEntity.getServerCode(),
-                            trackingEventEntity.getRoleId(), trackingEventEntity.getRoleName(), trackingEventEntity.getRoleLevel());
+                    uploadTrackingEvent(activity, trackingEventEntity);
                 }
             }
 
 
         }
     }
+
+    /**
+     * Uploads the event to the server. Used by both the legacy and the new path when bit 0x40
+     * of trackingChannel is set.
+     */
+    private void uploadTrackingEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity) {
+        EfunLogUtil.logI("efuntracking --> " + trackingEventEntity.toString());
+        String type;
+        // Names in neither list also fall back to "role", so only createdRole and
+        // finishguide are uploaded as "newRole".
+        if (ROLE_EVENT_LIST.contains(trackingEventEntity.getEvent())) {
+            type = "role";
+        } else if (NEW_ROLE_EVENT_LIST.contains(trackingEventEntity.getEvent())) {
+            type = "newRole";
+        } else {
+            type = "role";
+        }
+
+        EfunEventUploadUtil.efunUploadAds(activity, type,
+                trackingEventEntity.getEvent(), trackingEventEntity.getUserId(), trackingEventEntity.getServerCode(),
+                trackingEventEntity.getRoleId(), trackingEventEntity.getRoleName(), trackingEventEntity.getRoleLevel());
+    }
 }
